On Android 6 and later, a screen whose app lacks the storage write permission shows the "no permission" toast and closes at once on every resume. The user is never asked for the permission, so nothing can be opened until they find the system settings by themselves. Screens should ask the user for what they need and close only if the user refuses. Individual screens should also be able to declare which runtime permissions they need, and to react once those permissions are granted, instead of all being tied to storage alone.

Today onResume checks, on API 23 and above, whether WRITE_EXTERNAL_STORAGE is granted through ContextCompat.checkSelfPermission. If it is not, onResume calls showToastById(R.string.nopermission) and then finish(). No request is ever made. For a fresh install on a modern device the permission starts out ungranted, so every screen built on this base closes the moment it appears, and the app offers no way out. The cause is plain. The check treats "not yet granted" the same as "refused", and since the system only grants dangerous permissions after a prompt, "not yet granted" is the normal starting state.

I want onResume to raise the system prompt for whatever is missing, and to close the screen only when the answer comes back negative. The base already depends on the support library through FragmentActivity and ContextCompat, so ActivityCompat.requestPermissions from the same library is available. I will also need onRequestPermissionsResult, which FragmentActivity already implements for fragment dispatch. My override calls super first so fragment requests keep working, and it ignores request codes that are not mine. The request code I pick, 0x0B01, stays within the lower 16 bits, which FragmentActivity insists on for codes passed to requestPermissions.

The obvious trap is a loop. The permission prompt is its own activity, so raising it pauses this one, and when the prompt closes the result is delivered and then onResume runs again. If onResume simply re-checks and re-requests, a pending prompt could be raised twice. A refused or interrupted one could be raised forever. So I keep a flag, permissionRequesting. It becomes true when I call requestPermissions, goes back to false as soon as my result arrives, and while it is true onResume does not ask. I also skip asking when isFinishing() is true. After a refusal, the denial hook calls finish() before the next onResume, so that onResume sees a finishing activity and leaves it alone.

The flag has to survive recreation. If the device rotates while the prompt is up, the system delivers the result to the new instance. That instance starts with the flag false and would raise a second prompt in its first onResume. onCreate is final but already receives savedInstanceState, so right after super.onCreate I restore the flag from a bundle key. A new onSaveInstanceState writes it. The key is private to this class and lives only in the instance bundle, so it touches no stored data or server format.

An empty grantResults array means the interaction was interrupted. I could treat that as "ask again", but then the onResume that follows would raise the prompt at once, which is exactly the kind of loop I want to avoid. I count it as a refusal instead. The same goes for any single entry that is not PERMISSION_GRANTED. The screen needs all of them, so one refusal is enough to deny.

What happens on refusal should stay what users get today: the nopermission toast and finish(). I move that into a protected hook, onRequiredPermissionsDenied, whose default does exactly those two calls. A screen that can degrade gracefully may then override it. The matching onRequiredPermissionsGranted hook is empty by default. It runs only after a prompt actually ended with everything granted, not on every resume, so a screen that skipped storage work in initData can start it there.

Storage is no longer the only thing a screen may need. A camera or recording screen would want more. So the list of required permissions comes from a protected getRequiredPermissions(). Its default returns a single-entry array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, which keeps every current screen asking for exactly what it was checked for before. I put it beside the other should* defaults because it is the same kind of per-screen declaration. Unlike those, it is read on every resume rather than once in onCreate, and its comment says so.

The missing set is gathered by a private helper. Below API 23 it returns an empty array, because permissions are granted at install time there, and that keeps the old SDK_INT >= 23 condition. It also treats a null array from an override as "nothing required", and it skips null or duplicate entries, so a sloppy override cannot hand requestPermissions a malformed array. I also expose hasRequiredPermissions(). ActivityMain overrides onResume and calls super.onResume, and such subclasses probably go straight on to their own work. With the prompt now possibly pending, they can ask whether the permissions are really in place before touching storage.

I considered leaving onResume as a plain check and adding a separate "request" call that each screen makes itself. That would scatter the same logic over every subclass, and any screen that forgot it would keep today's behaviour. The base already owns the check, so it should own the request too.

Take a first launch on an API 23 device with storage not yet granted. Under the present lines, onResume shows the nopermission toast, calls finish(), and still reports MobclickAgent.onResume and onPageStart before the screen closes. Under the new lines, onResume finds one missing permission, sets permissionRequesting, raises the prompt for WRITE_EXTERNAL_STORAGE, and still reports onResume and onPageStart. The prompt pauses the screen, so onPause and onPageEnd run. If the user grants, grantResults holds a single PERMISSION_GRANTED. The flag clears, onRequiredPermissionsGranted runs, and the next onResume finds nothing missing and simply reports to analytics.

If the user refuses instead, grantResults holds a single PERMISSION_DENIED. The flag clears, onRequiredPermissionsDenied shows the same toast and finishes, and the following onResume skips asking because the activity is finishing. On an API 22 device both versions do nothing, since the helper returns an empty array.

There are visible differences for callers. A screen may now sit paused behind the system prompt, so it gets an extra onPause/onResume pair and an extra onPageEnd/onPageStart pair. These stay correctly paired under the simple class name. A screen that is already finishing when it resumes no longer shows the toast, because it is no longer checked. Subclasses that override onResume still must call super, as they do now. The class header comment says what the base does on destroy and for analytics, so I add a sentence there about asking for permissions on resume. The onResume comment, which now describes finishing with a toast, has to be rewritten.

A test should pin down several things. With the permission ungranted, resuming raises exactly one request carrying WRITE_EXTERNAL_STORAGE and the screen stays open. A second resume before the result arrives does not raise another. A granted result calls the granted hook and leaves the screen open. A denied or empty result shows the toast and finishes. A recreated instance with the flag saved does not ask again. And an override of getRequiredPermissions that returns an empty array never prompts.

@@ -5,7 +5,9 @@
  * hooks, then call initData, where a subclass's setContentView puts its view into the container.
  * After each setContentView, fields and methods tagged with FieldTag and MethodTag are bound by
  * reflection to views and click handlers. It also reports page start and end to MobclickAgent,
- * keeps one progress dialog reference, and calls NetBase.cancelRequest on destroy.
+ * keeps one progress dialog reference, and calls NetBase.cancelRequest on destroy. On API 23 and
+ * above it asks the user on resume for the permissions named by getRequiredPermissions and closes
+ * the screen only when they are refused.
  */
 package com.lanlevan.main.ui;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -38,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityBase extends FragmentActivity {
 
@@ -46,6 +51,17 @@
      * out by getFinishReceiver, so it acts only once a caller registers it.
      */
     public static final String ACTION_FINISH = "com.lanlevan.main.ACTION.FINISH";
+
+    /**
+     * Request code for the runtime permission prompt raised in onResume; kept within the lower 16
+     * bits, which FragmentActivity requires of request codes passed to requestPermissions.
+     */
+    private static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 0x0B01;
+
+    /**
+     * Saved-state key that carries an open permission prompt across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUESTING = "com.lanlevan.main.ui.ActivityBase.PERMISSION_REQUESTING";
 
     private DTMenuItem menuItemUnused;
     private DTMenuItem backMenuItem;
@@ -68,12 +84,22 @@
     private DTProgressDialog progressDialog = null;
 
     /**
+     * True from the moment the permission prompt is raised until its result arrives, so the
+     * onResume that follows the prompt does not raise it a second time.
+     */
+    private boolean permissionRequesting;
+
+    /**
      * Final, so the setup order cannot change; subclasses hook in through initData and the should*
      * methods. initViews must run before initMenu because the hooks receive the views it looks up.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt raised before a configuration change still delivers its result to the new
+        // instance, so the pending flag is restored to keep onResume from asking again.
+        if (savedInstanceState != null)
+            permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
         // Calls the Activity's own setContentView, bypassing the override below, which would add
         // the base layout into a container that is still null at this point.
         super.setContentView(R.layout.activity_base);
@@ -89,15 +115,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On API 23 and above, a missing storage write permission ends the screen with a toast;
-        // finish only schedules the close, so the analytics calls below still run.
-        if (Build.VERSION.SDK_INT >= 23
-                && ContextCompat
-                .checkSelfPermission(ActivityBase.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            showToastById(R.string.nopermission);
-            finish();
-        }
+        // On API 23 and above, missing required permissions are requested from the user instead
+        // of ending the screen at once; the screen only closes if the user refuses. The prompt
+        // pauses this activity, so onPause and onResume run again around it, and the flag keeps
+        // that second onResume from asking twice. A screen already finishing is not asked.
+        if (!permissionRequesting && !isFinishing())
+            requestMissingPermissions();
 
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName()); 
@@ -111,6 +134,43 @@
         // Must stay paired with onPageStart in onResume under the same name, e.g.
         // "ActivityLauncher" for that subclass.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+    }
+
+    /**
+     * Delivered before the onResume that follows the prompt. Results for other request codes are
+     * left to FragmentActivity, which dispatches them to fragments.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_REQUIRED_PERMISSIONS)
+            return;
+
+        permissionRequesting = false;
+
+        // An empty result means the prompt was interrupted; it is treated as a refusal so that
+        // the following onResume does not raise the prompt again in a loop.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+
+        if (allGranted)
+            onRequiredPermissionsGranted();
+        else
+            onRequiredPermissionsDenied();
     }
 
     /**
@@ -272,6 +332,22 @@
     }
 
     /**
+     * Called after the user grants every permission asked for in onResume; screens that skipped
+     * storage work while waiting can start it here. Not called when nothing had to be asked.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refuses a required permission or the prompt is interrupted. The default
+     * shows the nopermission toast and finishes the screen.
+     */
+    protected void onRequiredPermissionsDenied() {
+        showToastById(R.string.nopermission);
+        finish();
+    }
+
+    /**
      * Defaults: right and prior-right hidden, back and title bar shown. These hooks are read once
      * during onCreate; later changes go through the set*Visible methods.
      */
@@ -289,6 +365,17 @@
 
     protected boolean shouldShowTitleBar(RelativeLayout titleBar) {
         return true;
+    }
+
+    /**
+     * Permissions the screen needs at runtime. Unlike the should* hooks this is read on every
+     * onResume from API 23 on. The default asks for external storage writes; subclasses may
+     * return more, or an empty array or null to need none.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     public void setBackVisible(boolean visible) {
@@ -376,6 +463,45 @@
 
     public DisplayMetrics getDisplayMetrics2() {
         return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns true if every permission from getRequiredPermissions is granted, or the device is
+     * below API 23 where they are granted at install time. Subclasses that override onResume can
+     * use it to hold back storage work while the prompt is still open.
+     */
+    public boolean hasRequiredPermissions() {
+        return collectMissingPermissions().length == 0;
+    }
+
+    /**
+     * Missing permissions in the order getRequiredPermissions names them, without null or
+     * repeated entries; always empty below API 23.
+     */
+    private String[] collectMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23)
+            return new String[0];
+
+        String[] required = getRequiredPermissions();
+        if (required == null)
+            return new String[0];
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (permission != null && !missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(ActivityBase.this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = collectMissingPermissions();
+        if (missing.length == 0)
+            return;
+
+        permissionRequesting = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_REQUIRED_PERMISSIONS);
     }
 
     /**
